When the edition switches to a different app id, the tree keeps presenting the previous edition until the section provider reports new data. Group counts, group ids, sections and child adapters still come from the old rows, and entry views pair old posts with the new app's design. The old child adapters also stay registered, and tree observers are never told that anything changed. After an app id change, the tree should fall back to its one-group loading placeholder right away, with no id or section for that placeholder group. Observers should be notified, and real groups should return once the provider reports.

Today setAppId does three things when the id really changes. It stores the new id in the appId field, sets isLoading to true, and either keeps the provider or swaps it for the other kind before calling setAppId on it. It does not touch childAdapters and does not notify any tree observer. The only place that drops cached child adapters and announces a new shape is handleGroupChanged, which runs when the provider reports a change through groupObserver.

The trouble is the window between the switch and that report. When the provider is kept, as it is when one regular edition follows another, it probably goes on answering getCount and getItemId with the previous app's rows until its new query finishes. During that time getGroupCount returns the old count, and getChildAdapter returns adapters from the old app, either cached or freshly fetched. getEntryView then takes one of those adapters and renders it with DotsDepend.appDesignCache().get(appId). Because appId already holds the new id, old posts are drawn with the new app's design. isLoading() does report true in this window, but the shape of the tree contradicts it.

Take a concrete case. The provider holds four sections for app A, and setAppId is called with app B. Under the present lines, getGroupCount() is 4, getChildAdapter(2) returns A's adapter for section 2, and getEntryView(2, 0, ...) renders A's first post with B's application. A's adapters are still registered, so if one of them fires, notifyOnGroupChanged reports group 2 of a tree that is supposed to show B.

The fix I want is for the tree itself to know that the rows it can see are stale. I am adding a private flag, awaitingProviderData. setAppId sets it on a real change, and handleGroupChanged clears it, because that is exactly the moment the provider reports data. shouldShowLoadingView becomes "flag set or count not positive". Every method that already respects the placeholder therefore switches to it without further work: getGroupCount, both getChildCount overloads, getChildItem, getEntryView and getGroupDisplayName. getChildAdapter also has to refuse while the flag is set. Otherwise getChildCount for a group other than 0, or getChildId, would still reach the old rows through group < getCount(). So it now returns null for every group until the provider reports, and nothing from the old rows is fetched or cached.

In the same example, under the new lines, getGroupCount() is 1 and getChildCount(0) is 1. getChildAdapter(2) is null, getChildEntryType(0, 0) is PLACEHOLDER, and getEntryView(0, 0, ...) builds the loading view. When the provider later reports three sections for B, handleGroupChanged clears the flag, and getGroupCount() becomes 3.

I considered reusing isLoading instead of a new flag, and I rejected it. isLoading starts true at construction, before any setAppId. A provider passed into the second constructor may already hold data. Gating on isLoading would hide that data until the provider happened to change, and EditionActivity's use of isLoading() would also see different results. The new flag is set only inside setAppId, so construction behaves exactly as before. The constructor's setAppId(null) finds equal ids and leaves the flag false.

setAppId also has to let go of the old child adapters. I am pulling the unregister-and-clear loop out of handleGroupChanged into a small private helper, clearChildAdapters, and calling it from handleGroupChanged, close and setAppId. In setAppId it runs before any provider swap, because the holders' observers sit on adapters from the old provider. close() gets the same loop it had before, written once instead of twice. Its order stays the same: the provider is closed first, then the child adapters are detached, then appId is nulled.

Notification order matters. The provider may report synchronously from inside its own setAppId. In that case groupObserver runs handleGroupChanged, which clears the flag, rebuilds the cache from the new data and notifies observers. So setAppId sets the flag before calling the provider, and afterwards it sends notifyOnGroupCountChange only if the flag is still set. That avoids a second notification for a provider that answered at once. The notification has to come after the provider swap and the provider's setAppId, so that observers requerying in response see the final provider. Because of the flag, those queries get the placeholder form rather than old rows.

The group-level queries getGroupId and getSection go straight to the provider. The comment on getGroupId even notes that it skips the placeholder check the other group queries make. With the flag set, that would hand out section 0 of the previous app, and it does the same while the provider is genuinely empty. findGroup loops over getGroupCount, which is 1 while loading, so it ends up asking the provider for position 0 of an empty or stale data set. Both methods now return null for group 0 while the placeholder is shown, which matches getGroupDisplayName and the null child id of the placeholder. A caller that gets the section for a group index while loading, as EditionActivity probably does, receives null for the placeholder. It still has to be checked that such callers tolerate null. For an empty provider, getSection(0) most likely produced nothing usable before either.

There are a few edge cases. When the provider kind is swapped, the new provider starts empty, so the count check alone already yielded the placeholder. The flag changes nothing there except clearing the cache and sending the notification. For setAppId(null) after a real id, the flag is set as well, and the tree shows the placeholder until the provider reports. Before, getEntryView would have given blank views for real entries, so nothing useful is lost. If the provider reports through onInvalidated instead of onChanged, handleGroupChanged treats it the same way and clears the flag. That matches how isLoading is already handled.

One assumption needs checking. After setAppId with a different id, the provider must eventually notify its observers. If a kept provider could take a new id silently, the tree would stay in the placeholder form. The provider exists to load sections for an app id, so it almost certainly reports when the load completes.

The holders' isGroupStillValid check stays as it is. After an app id change no holder from the old rows remains registered, because setAppId unregisters all of them, and getChildAdapter creates none until the flag clears. The comments need updating where they become incomplete: the class header's description of when the placeholder appears, the docs on shouldShowLoadingView, getChildAdapter, handleGroupChanged and setAppId, and the remark on getGroupId.

A test should use a fake provider with four items and a fake child adapter. It should register a tree observer, call setAppId with a new regular id, and assert four things: one onGroupCountChange, getGroupCount() equal to 1, getChildAdapter(2) null, and getGroupId(0) null. It should then fire the child adapter's onChanged and assert that no onGroupChanged arrives. Finally it should fire the provider's onChanged with three items and assert getGroupCount() is 3. A second test should make the provider notify synchronously inside setAppId and assert that the observer sees exactly one count change.

@@ -1,8 +1,9 @@
 /*
  * Presents an edition's sections as a two-level tree: each group is one item of the section
  * provider, and its children come from an EntryAdapter that the provider hands out and that is
- * cached by the provider's item id. While the provider has no items, the tree reports a single
- * group holding one placeholder child, which is drawn as a loading view. When the provider
+ * cached by the provider's item id. While the provider has no items, or still holds the rows of
+ * the previous app id after setAppId, the tree reports a single group holding one placeholder
+ * child, which is drawn as a loading view. When the provider
  * changes, every cached child adapter is detached and dropped, tree observers get a group-count
  * change, and adapters are fetched again for each group. A child adapter's own changes are passed
  * on as group-changed or group-invalidated events for the group index it was cached under.
@@ -46,6 +47,12 @@
    * provider reports new data.
    */
   private boolean isLoading = true;
+  /**
+   * Set by setAppId when the id changes and cleared by handleGroupChanged once the provider
+   * reports data. While it is set, whatever rows the provider still holds belong to the previous
+   * app id, so the tree shows its placeholder form and hands out no child adapters.
+   */
+  private boolean awaitingProviderData = false;
   private SectionEntryAdapterProvider sectionEntryAdapterProvider;
   /**
    * Changes and invalidation of the provider are handled the same way, by rebuilding the child
@@ -103,15 +110,14 @@
   }
 
   /**
-   * Each holder is unregistered before the map is cleared so that replaced adapters stop sending
-   * group events. The loop then refills the cache for every group; while loading, getGroupCount is
-   * 1 but getChildAdapter(0) finds 0 < 0 false and caches nothing.
+   * The cached holders are unregistered before the map is cleared so that replaced adapters stop
+   * sending group events, and the provider's rows count as current again. The loop then refills
+   * the cache for every group; while loading, getGroupCount is 1 but getChildAdapter(0) finds
+   * 0 < 0 false and caches nothing.
    */
   private void handleGroupChanged() {
-    for (ChildAdapterHolder holder : childAdapters.values()) {
-      holder.unregister();
-    }
-    childAdapters.clear();
+    clearChildAdapters();
+    awaitingProviderData = false;
     isLoading = false;
     notifyOnGroupCountChange();
     for (int i = 0; i < getGroupCount(); i++) {
@@ -119,6 +125,17 @@
     }
   }
 
+  /**
+   * Detaches every cached child adapter and empties the cache, so adapters fetched for earlier
+   * provider data or an earlier app id stop sending group events and are not handed out again.
+   */
+  private void clearChildAdapters() {
+    for (ChildAdapterHolder holder : childAdapters.values()) {
+      holder.unregister();
+    }
+    childAdapters.clear();
+  }
+
   private void notifyOnGroupChanged(int group) {
     for (TreeDataSetObserver observer : observers) {
       observer.onGroupChanged(group);
@@ -138,11 +155,11 @@
   }
 
   /**
-   * True whenever the provider has no items, which is what switches the tree into its one-group,
-   * one-placeholder form.
+   * True whenever the provider has no items, or while the rows it holds still belong to the
+   * previous app id; either case switches the tree into its one-group, one-placeholder form.
    */
   private boolean shouldShowLoadingView() {
-    return sectionEntryAdapterProvider.getCount() <= 0;
+    return awaitingProviderData || sectionEntryAdapterProvider.getCount() <= 0;
   }
 
   /**
@@ -151,10 +168,7 @@
    */
   public void close() {
     closeSectionEntryAdapterProvider();
-    for (Map.Entry<Long, ChildAdapterHolder> entry : childAdapters.entrySet()) {
-      entry.getValue().unregister();
-    }
-    childAdapters.clear();
+    clearChildAdapters();
     appId = null;
   }
 
@@ -191,14 +205,15 @@
   }
 
   /**
-   * Returns null for a group at or past the provider count, or when the provider gives no adapter;
-   * null results are not cached, so the next call asks the provider again. Creating a holder also
-   * registers its observer on the adapter.
+   * Returns null for a group at or past the provider count, while the provider's rows still
+   * belong to a previous app id, or when the provider gives no adapter; null results are not
+   * cached, so the next call asks the provider again. Creating a holder also registers its
+   * observer on the adapter.
    */
   public EntryAdapter getChildAdapter(int group) {
     EntryAdapter adapter = null;
     LOGD.d("getChildAdapter for group %d with cache size %d", group, childAdapters.size());
-    if (group < sectionEntryAdapterProvider.getCount()) {
+    if (!awaitingProviderData && group < sectionEntryAdapterProvider.getCount()) {
       LOGD.d("getChildAdapter inside");
       long itemId = sectionEntryAdapterProvider.getItemId(group);
       ChildAdapterHolder holder = childAdapters.get(itemId);
@@ -346,11 +361,18 @@
 
   @Override
   public String getGroupId(int groupPos) {
-    // Goes straight to the provider, with no placeholder check, unlike the other group queries.
+    if (groupPos == 0 && shouldShowLoadingView()) {
+      // The placeholder group has no id, like its single child.
+      return null;
+    }
     return sectionEntryAdapterProvider.getEntryId(groupPos);
   }
 
   public DotsShared.Section getSection(int position) {
+    if (position == 0 && shouldShowLoadingView()) {
+      // The placeholder group has no section.
+      return null;
+    }
     return sectionEntryAdapterProvider.getSection(position);
   }
 
@@ -392,10 +414,13 @@
   }
 
   /**
-   * Does nothing when the id equals the current one. Otherwise the provider is kept when its kind
+   * Does nothing when the id equals the current one. Otherwise the cached child adapters, which
+   * belong to the previous id, are detached and dropped, and the provider is kept when its kind
    * already matches the id (saved id with saved provider, or regular id with regular provider) and
    * replaced in the two mixed cases. The old provider is closed and detached before the new one is
-   * registered, and in every case the provider then gets the new id.
+   * registered, and in every case the provider then gets the new id. Until the provider reports
+   * data for the new id the tree shows its placeholder form; tree observers get a group-count
+   * change unless the provider already reported while taking the new id.
    */
   public void setAppId(String appId) {
     LOGD.d("setAppId - new: %s, old: %s", appId, this.appId);
@@ -404,6 +429,10 @@
 
       // Every-time the app id changes we set isLoading to true
       isLoading = true;
+
+      // Rows and adapters held so far belong to the previous app id.
+      clearChildAdapters();
+      awaitingProviderData = true;
 
       boolean existingProviderIsForThisApp =
           sectionEntryAdapterProvider instanceof SavedPostEditionSectionEntryAdapterProvider;
@@ -422,6 +451,11 @@
       }
 
       sectionEntryAdapterProvider.setAppId(appId);
+
+      // If the provider reported synchronously, handleGroupChanged has already told the observers.
+      if (awaitingProviderData) {
+        notifyOnGroupCountChange();
+      }
     }
   }
 
